printFour37 is documented as behaving exactly like printFour01, yet printFour30 to printFour37 each carry their own copy of the printed text, so that promise depends on nobody missing a copy. These eight should follow printFour01's text automatically. Output and signatures stay the same.

Each method from printFour30 to printFour37 passes its own literal "Qoxqpy97174" to System.out.println, and printFour01 does the same. The comment on printFour37 says it behaves exactly like printFour01, but nothing enforces that. The comment on printFour01 even warns that changing the literal there leaves the other methods alone. If someone changes the text in printFour01 to "abc", printFour37(null) still prints "Qoxqpy97174" and its own comment becomes false.

I make these eight methods call printFour01 and hand their args on. A shared constant would also remove the repeated literal, but each method would still have its own println call, and the link stated in the printFour37 comment would remain only indirect. A private helper would add another name when printFour01 is already the documented reference. I limit this to the thirties because the end of the class is where the comment on printFour37 talks about adding further methods, so the pattern there is the one most likely to be copied. The remaining methods keep their own literals for now, and the comment on printFour01 has to say which ones follow it and which do not.

For callers the result is identical. printFour30(new String[] {"x"}) prints the single line "Qoxqpy97174" today and prints the same line afterwards. printFour37(null) also prints that line in both cases, because printFour01 never touches args and passing null along is harmless. The only difference is one extra stack frame per call. There is no recursion risk, since printFour01 prints directly and calls none of the others.

Two comments need to change with the code. The header says the methods have the same body, which stops being true, so it should speak of the same effect. A test should capture standard output, call printFour01 and each of printFour30 to printFour37 with null and with a non-empty array, and check that every call gives exactly one line with the same text.

@@ -1,5 +1,5 @@
 /*
- * Holds only static methods with the same body: each ignores its args array and prints one fixed
+ * Holds only static methods with the same effect: each ignores its args array and prints one fixed
  * string as a line on standard output. Nothing is stored between calls, so the methods can be
  * invoked in any order and any number of times from any class that can reach this public type.
  */
@@ -9,7 +9,8 @@
 
 	/**
 	 * The literal is a compile-time constant, so every call prints identical text. Changing it
-	 * here does not change the other printFour methods, which each hold their own copy.
+	 * here also changes printFour30 to printFour37, which call this method, but not the other
+	 * printFour methods, which each hold their own copy.
 	 */
 	public static void printFour01(String[] args) {
 		System.out.println("Qoxqpy97174");
@@ -137,31 +138,31 @@
 	}
 
 	public static void printFour30(String[] args) {
-		System.out.println("Qoxqpy97174");
+		printFour01(args);
 	}
 
 	public static void printFour31(String[] args) {
-		System.out.println("Qoxqpy97174");
+		printFour01(args);
 	}
 
 	public static void printFour32(String[] args) {
-		System.out.println("Qoxqpy97174");
+		printFour01(args);
 	}
 
 	public static void printFour33(String[] args) {
-		System.out.println("Qoxqpy97174");
+		printFour01(args);
 	}
 
 	public static void printFour34(String[] args) {
-		System.out.println("Qoxqpy97174");
+		printFour01(args);
 	}
 
 	public static void printFour35(String[] args) {
-		System.out.println("Qoxqpy97174");
+		printFour01(args);
 	}
 
 	public static void printFour36(String[] args) {
-		System.out.println("Qoxqpy97174");
+		printFour01(args);
 	}
 
 	/**
@@ -169,7 +170,7 @@
 	 * the existing ones.
 	 */
 	public static void printFour37(String[] args) {
-		System.out.println("Qoxqpy97174");
+		printFour01(args);
 	}
 
 }
